The replacement-home section always opens with neither radio field, Småhus nor BrfLgt, chosen. A page that already knows which of the two applies cannot say so when it sets up the section. Let a page ask for one of them, at most one, to start as chosen, and refuse any other choice outright. Pages that ask for nothing must get today's behaviour.

Today buildRef gives attr 481 and attr 491 the same fixed starting expression, a literal 0 passed to setExpr. These are the attrs that carry the choice in the two radio fields, and since the number is written into the rule, nothing outside the class can influence it. The constructor a page uses takes the form, the parent section, a name and a number, so there is no way to pass a preference in either. The need comes from those two facts together: the start value is hard-wired, and the construction call has no slot for it.

I put the choice in an additional constructor and keep it in a private field that buildRef reads. A setter would also work, but it would have to be called before the rules are built, and a page that creates the section inline in its own subnode list has no natural moment for that. Two boolean parameters would let a caller ask for both fields at once, which makes no sense for alternatives. A single int holding the attr number, with public constants for the legal values, can only express none or one, and it lets each setExpr line compare against its own attr number, in keeping with how the file already addresses everything.

With the existing four-argument call, such as the page that passes "Ersattningsbo" and 474, the field stays at 0, so both comparisons fail and attrs 481 and 491 get 0 as now. If a page adds PRESELECT_SMAHUS as a fifth argument, attr 481 gets 1 and attr 491 gets 0. With PRESELECT_BRFLGT it is the other way round. Under the present lines both attrs get 0 in every case. Because the value is looked up inside buildRef instead of being applied once from outside, building the rules again gives the same start value again.

A number that is neither 0, 481 nor 491 would otherwise match no comparison and silently behave like no preselection, so a typo would look like a working page. The new constructor therefore throws an IllegalArgumentException that contains the bad number. Passing PRESELECT_NONE explicitly is allowed and equals the shorter call, which is handy for a page that computes the choice. The observers of both attrs stay as they are, since only the starting value differs.

A test should pin down three things: the four-argument constructor leaves both attrs starting at 0, each of the two choices starts exactly its own attr at 1, and something like 482 is refused. Before a page uses the option, it still has to be checked that the rules depending on these attrs react to a start value of 1 as they do to a choice made by the user, including when the user then picks the other field. I expect they do, because they probably work from the attr's value, but that deserves a test of its own.

@@ -95,7 +95,8 @@
 			attr[477]
 		});
 
-		attr[481].setExpr(0);
+		// Starts at 1 only when the page asked for this field to be preselected.
+		attr[481].setExpr(preselected == PRESELECT_SMAHUS ? 1 : 0);
 		attr[481].setObserver(new AttrRef[]{
 			attr[488],
 			attr[487],
@@ -245,7 +246,8 @@
 		);
 
 		attr[490].setExpr( new ExprNot(new ExprAnythingIn(new VariableAttr(attr[542]))));
-		attr[491].setExpr(0);
+		// Same as attr 481, for the other radio field.
+		attr[491].setExpr(preselected == PRESELECT_BRFLGT ? 1 : 0);
 		attr[491].setObserver(new AttrRef[]{
 			attr[498],
 			attr[494],
@@ -387,7 +389,31 @@
 		);
 	}
 
+	/** Values for the preselected argument: none, or the number of the attr that starts at 1. */
+	public static final int PRESELECT_NONE = 0;
+	public static final int PRESELECT_SMAHUS = 481;
+	public static final int PRESELECT_BRFLGT = 491;
+
+	private int preselected = PRESELECT_NONE;
+
 	public Group__BFSB__sid6__Ersattningsbo() {};
+
+	/**
+	 * As the constructor without preselected, but lets one of the two radio fields start as
+	 * chosen. Any value other than the PRESELECT constants is refused.
+	 */
+	public Group__BFSB__sid6__Ersattningsbo(se.bralavel.dc.base.Form p, se.bralavel.dc.base.Section n, String name, int xNo, int preselected)
+	{
+		this(p, n, name, xNo);
+
+		if (preselected != PRESELECT_NONE
+			&& preselected != PRESELECT_SMAHUS
+			&& preselected != PRESELECT_BRFLGT)
+		{
+			throw new IllegalArgumentException("Unknown preselected attr: " + preselected);
+		}
+		this.preselected = preselected;
+	}
 
 	public Group__BFSB__sid6__Ersattningsbo(se.bralavel.dc.base.Form p, se.bralavel.dc.base.Section n, String name, int xNo)
 	{
